The color picker in the editor shows a strip of swatches, but nothing shows which color is chosen. After tapping a swatch, every row looks the same. Nor can the screen show a color that is already in use, for example when text that already has a color is edited again.

The picker should highlight the chosen swatch with an outline that stays visible on both light and dark colors. A tap should move the highlight. The screen should be able to set and read the chosen color by its color string. A chosen color that is still present should stay chosen when the list is replaced.

Today the adapter paints each row and forgets it. `bindColorHolder` parses the row's color string and sets it as the background of `colorView`. It then attaches a click listener that calls `listener.onColorSelected` with the string twice. No state records which swatch was tapped, and binding gives every row the same look apart from its color. The listener does learn the choice, but the strip never shows it. Nothing lets the screen say "this color is current" either. That is the whole gap: a picker with no notion of a current pick.

I want the adapter to own a selected position. `RecyclerView.NO_POSITION` will mean "nothing selected", so no new sentinel is needed. Every rendering decision then comes from one comparison during binding, `position == selectedPosition`. Storing a boolean on each `ColorItem` would suggest itself, but `ColorItem` lives elsewhere and the screen probably shares those objects. It also makes clearing the old selection a scan over the whole list. A single index in the adapter is cheaper and stays inside this class.

Moving the selection goes through one private helper. It remembers the old index, stores the new one and calls `notifyItemChanged` on both, skipping either one that is `NO_POSITION`. When the index does not change, it returns early. That way, tapping the already-selected swatch causes no needless rebind. A full `notifyDataSetChanged` would work but would rebind the whole strip on every tap. Two targeted notifications are enough, because only those two rows change their look.

The click handler calls that helper before it calls the listener. The listener call stays as it is, with the same string for both arguments, taken from `items` at tap time. I keep the bind-time `position` captured by the handler. Selection changes only cause item-change rebinds, never structural ones, so the positions stay valid. `setItems` still calls `notifyDataSetChanged`, which rebinds every row with fresh positions. The existing comment in the click handler gets a leading clause saying the swatch is marked first, so it stays accurate.

For the visual, I parse the color once into an int. That int goes to `setBackgroundColor` as before, and the same value feeds the marker. Selected rows get a `GradientDrawable` as the ImageView's image: a rectangle with a transparent fill and a stroke. A `GradientDrawable` has no intrinsic size, so the ImageView stretches it to the view bounds and the outline sits on the swatch's edge. The swatch color still shows through the transparent middle. The stroke width is three dp, converted with the display density from `holder.itemView.getResources()`. The screen passes the application context into the constructor, so taking resources from the item view avoids relying on that field.

A fixed outline color would vanish on some swatches, since a white ring on a white swatch shows nothing. So the marker color comes from a weighted luminance of the red, green and blue channels: black when the value is above 186, white otherwise. For "#FFFFFF" the value is 255, so the outline is black. For "#FF0000" it is 0.299 × 255 ≈ 76.2, so the outline is white. A translucent entry such as "#80FF0000" is judged by its RGB channels alone, which is good enough for picking a contrasting ring.

Unselected rows must look exactly as they do today, and the layout might give `imcolor` an image of its own. So the view holder records `colorView.getDrawable()` when it is created, and unselected rows get that drawable back instead of null. A recycled holder that once showed the outline returns to the layout's original image when it is bound to an unselected row. I also call `setSelected` on the container, so a state-list background in the layout, if it has one, can react as well. Without such a background this does nothing visible, so it costs nothing.

For the screen, I add a public setter and getter keyed by the color string. These are the names callers must use. The setter looks the string up with `equalsIgnoreCase`, because "#ff0000" and "#FF0000" parse to the same color, and moves the selection through the same helper. A null string or a string that is not in the list clears the selection. The getter returns the selected item's string, or null when nothing is selected. Strings are the right key because the listener already hands strings back. A screen can therefore pass on whatever it received, or a color stored with the edited text, without tracking indices.

`setItems` needs care. It clears and refills `items`, so a stored index would point at whatever now sits in that slot. Before clearing, I read the selected color string. After the refill, I look it up again in the new list. If it is still there, the selection follows it to its new position. If not, the selection becomes `NO_POSITION`. The existing null-input behaviour stays: `addAll` throws after `clear`, the exception is swallowed and the list ends empty. The lookup on an empty list gives `NO_POSITION`, and `notifyDataSetChanged` still runs, so the comment there stays true. The single `setItems(colorList)` call the editor makes today behaves as before, because nothing is selected at that point.

Walking through a tap sequence on the new code: nothing is selected and the user taps row 2. The helper stores 2, skips the old `NO_POSITION` and notifies row 2, which rebinds with an outline. The listener then receives row 2's string twice, as before. Tapping row 5 notifies rows 2 and 5. Row 2 gets its original drawable back and row 5 gets the outline. Under the present code both taps produce identical rows and only the listener calls. If `setItems` is then called with a list where row 5's color moved to index 0, `getSelectedColor` keeps returning the same string and index 0 shows the outline.

Edge cases: a row whose string `Color.parseColor` rejects still throws during binding, exactly as today, because the parse happens before any selection logic runs. `setSelectedColor` with a string that is in the list but unparseable only selects that index, and binding fails on that row as it would anyway. Items with a null color never match in the lookup, since I call `equalsIgnoreCase` on the non-null argument.

A test should check four things. First, `setSelectedColor` followed by `getSelectedColor` returns the listed string, including with different letter case. Second, an unknown or null color leaves `getSelectedColor` null. Third, the selection survives `setItems` when the color is present and clears when it is absent. Fourth, binding a selected row puts a drawable on `colorView` that differs from the one the holder recorded, while an unselected row gets the recorded drawable back. A last check should confirm that clicking a row still calls `onColorSelected` with the same string in both arguments.

@@ -3,12 +3,15 @@
  * notifyDataSetChanged. The view then calls onCreateViewHolder and onBindViewHolder, which hand
  * off to inflateHolder and bindColorHolder. Binding paints each row's image with its parsed color
  * string. It also attaches a click handler that passes that string to the shared
- * OnItemSelectListener as both arguments.
+ * OnItemSelectListener as both arguments. The adapter also remembers one selected color, outlines
+ * its swatch, and keeps that selection across setItems while the same color string is present.
  */
 package com.Beldarex.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	 * caller's list.
 	 */
 	private ArrayList<ColorItem> items = new ArrayList<ColorItem>();
+	/**
+	 * Position of the highlighted swatch, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// Width of the outline drawn around the selected swatch, in dp
+	private static final float SELECTION_STROKE_DP = 3f;
 
 	public ColorAdapter(Context mContext, OnItemSelectListener listener) {
 		this.context = mContext;
@@ -65,38 +74,109 @@
 								final int position) {
 		// Color.parseColor accepts forms such as "#FF0000" or "#80FF0000", and a string it cannot
 		// parse throws IllegalArgumentException during binding.
-		holder.colorView.setBackgroundColor(Color.parseColor( items.get(position).color));
+		int color = Color.parseColor( items.get(position).color);
+		holder.colorView.setBackgroundColor(color);
+		showSelection(holder, color, position == selectedPosition);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener receives the color string as both color and name, read from the
-				// list at tap time using the position given at bind time.
+				// Marks the tapped swatch, then the listener receives the color string as both
+				// color and name, read from the list at tap time using the position given at bind time.
+				selectPosition(position);
 				listener.onColorSelected(items.get(position).color, items.get(position).color);
 			}
 		});
 
 	}
 
+	// Outlines the swatch when selected, otherwise restores the image the layout gave it
+	private void showSelection(ColorViewHolder holder, int color, boolean selected) {
+		holder.container.setSelected(selected);
+		if (!selected) {
+			holder.colorView.setImageDrawable(holder.defaultImage);
+			return;
+		}
+		GradientDrawable outline = new GradientDrawable();
+		outline.setShape(GradientDrawable.RECTANGLE);
+		outline.setColor(Color.TRANSPARENT);
+		float density = holder.itemView.getResources().getDisplayMetrics().density;
+		outline.setStroke((int) (SELECTION_STROKE_DP * density + 0.5f), markerColorFor(color));
+		holder.colorView.setImageDrawable(outline);
+	}
+
+	// Picks black on light swatches and white on dark ones so the outline stays visible
+	private int markerColorFor(int color) {
+		double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color);
+		return luminance > 186 ? Color.BLACK : Color.WHITE;
+	}
+
 	public void setItems(ArrayList<ColorItem> itemsIn) {
 		// If itemsIn is null, addAll throws after clear has run, and the exception is swallowed;
 		// the list ends empty and the view is still told to refresh.
+		String previousColor = getSelectedColor();
 		try {
 			items.clear();
 			items.addAll(itemsIn);
 		} catch (Exception e) {
 		}
+		// The selection follows its color string into the new list, or is cleared if it is gone
+		selectedPosition = indexOfColor(previousColor);
 		notifyDataSetChanged();
+	}
+
+	// Highlights the swatch whose color string matches, ignoring case; null or unknown clears it
+	public void setSelectedColor(String color) {
+		selectPosition(indexOfColor(color));
+	}
+
+	// Returns the selected swatch's color string, or null when nothing is selected
+	public String getSelectedColor() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return items.get(selectedPosition).color;
+	}
+
+	private int indexOfColor(String color) {
+		if (color == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (color.equalsIgnoreCase(items.get(i).color)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Moves the highlight and rebinds only the rows whose look changes
+	private void selectPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 
 	public class ColorViewHolder extends RecyclerView.ViewHolder {
 		public ImageView colorView;
 		public LinearLayout container;
+		// Image the layout gives the swatch, shown again whenever the row is not selected
+		public Drawable defaultImage;
 
 		public ColorViewHolder(View itemView) {
 			super(itemView);
 			colorView = (ImageView) itemView.findViewById(R.id.imcolor);
+			defaultImage = colorView.getDrawable();
 			container = (LinearLayout) itemView.findViewById(R.id.lyfontcolor);
 		}
 
